Every report call today sends only the data the individual caller put together, so any context that should accompany all events, such as the current home, region or app flavour, has to be rebuilt and passed at every call site, and call sites that pass no data at all cannot carry it. The statistics manager should let the app register such values once, change or remove them later, and have them attached to the data of every report call. Keys in a call's own data must still win. With nothing registered, every call must send exactly what it sends now.

This class is a thin gate in front of AnalysisManager. Most public methods check whether statistics are open and then pass their arguments through unchanged. The report family is reportEvent, reportEventWithData, reportTypedEvent, reportEventSync, reportCrashEvent, reportAutoTrackEvent and the two WithInfo variants. Each of these hands the caller's data map straight to AnalysisManager. reportEvent(name) passes a literal null. So the only way to put something like the current home or region on an event is for every caller to build a map that holds it.

From what I know of the program, that does not happen in practice. The stat service wrapper turns its string params into an object map with toObjectMap and forwards it. The log plugin passes its own params map. Several paths call reportEvent with only an event id. None of them has a shared place to pick up app-wide context. Adding a field to all events would mean touching every call site, and the id-only reportEvent calls could not carry it at all. The singleton already sits on every reporting path, so it is the right place to hold values that belong to every event.

What I want is a small store of common data on the StatManager instance and a single merge step that each report method runs on its data before forwarding. The store needs operations to put one value, put several, remove one, clear all, and read a snapshot. The merge builds a new map, seeded from the common values, and then copies the event's own data over it. Keys the caller passes therefore win over the common ones. That precedence matters because a caller that sets a key on one event is saying something specific about that event, and a global default should not quietly overwrite it.

The merge must never write into the caller's map. The link and temporary tests pass Collections.singletonMap values, and reportEventSync is called with null data. Other callers may pass maps they reuse or that are read-only. Copying into a fresh HashMap avoids UnsupportedOperationException and also avoids leaking common keys back into a caller's structure. The cost is one allocation per report, and only while common data is registered.

When nothing is registered, the merge returns the data argument as it is, including null and including the same map instance. That keeps today's behaviour exact for every existing caller that never registers anything. reportEvent still forwards null, and reportEventWithData still forwards the very map it was given. I prefer this to always copying, because a caller or a test may reasonably expect AnalysisManager to receive the map it passed, and nothing about the feature requires a copy when there is nothing to merge.

Two examples make the rule concrete. Suppose nothing is registered. Then reportEvent("ev-1") sends null data and reportEventWithData("ev-2", {k=1}) sends that same {k=1} map, exactly as now. Now register region="eu" and appVersion="3.1". reportEvent("ev-1") sends {region=eu, appVersion=3.1} where it used to send null. reportEventWithData("ev-2", {appVersion=3.2, k=1}) sends {region=eu, appVersion=3.2, k=1}, because the event's own appVersion replaces the common one.

The store is read on whatever thread reports an event and written from app code whenever context changes, so it must be safe to use concurrently. A ConcurrentHashMap fits this, and it comes from the standard library. Its one catch is that it rejects null keys and null values. I handle that at the API edge. A null or empty key is ignored, and a null value means the entry is removed. That also gives callers a natural way to unset something when they only have a value to hand. removeCommonData ignores a null key for the same reason. Copying a ConcurrentHashMap into a HashMap with the copy constructor gives a consistent enough view for one event. A value changed in the middle of a report lands on either that event or the next, which is acceptable.

The read accessor returns an unmodifiable copy rather than the live map. Callers can inspect what will be attached, but they cannot bypass the null rules or mutate the store behind the manager's back.

Scope is the next question. I apply the merge to every method whose job is to report a finished event: reportEvent, reportEventWithData, reportTypedEvent, reportEventSync, reportCrashEvent, reportAutoTrackEvent, reportEventWithInfo and reportAutoTrackEventWithInfo. For the two WithInfo methods only data is merged. info keeps carrying the previous event's id and tag from EventParams.addPreviousInfo, and mixing app context into that linking structure would blur its meaning. reportCrashEvent is not gated on isStatOpen. It still is not gated, and the merge runs there too, because a crash is exactly the report where app context is most useful.

I leave beginEvent, trackEvent, endEvent and the temporary-event pair alone. The link methods assemble a single event from several pieces keyed by identify. Attaching common data to every step would repeat it, and probably only one end of the link needs it, so that is better decided separately. The temporary events are cached and de-duplicated by repeatKey, and changing their params could change how they collapse. Those semantics probably live in AnalysisManager and I do not want to disturb them.

The store belongs to the instance, and the instance is the holder singleton, so all callers share one set of common values. closeStat and clearCache do not touch it. Closing statistics only stops forwarding, and clearCache probably concerns queued events in AnalysisManager rather than app context. When statistics are reopened, the registered values apply again without being set a second time.

Some comments need updating. The class header gets a sentence saying that common data is merged into every report, with the event's own keys winning. The javadoc on the reportEvent group says reportEvent "also passes null data". Once common values are registered that is no longer true, so it will say that reportEvent passes no data of its own, which is null unless common data is registered. The comment on reportCrashEvent about not being gated stays correct as it stands.

No existing signature or name changes. toObjectMap is untouched, so the stat service path gets a HashMap from it as before and then has common values merged in, if any exist. The new imports are Collections, for the unmodifiable snapshot, and ConcurrentHashMap.

A test should pin down several things. With nothing registered, reportEvent forwards null and reportEventWithData forwards the identical map instance. After registering values, reportEvent forwards a map that holds exactly them. An event key shadows a common key of the same name. The caller's map, including a singletonMap, is left unmodified. Putting a null value removes the key, and a null key is a no-op rather than a NullPointerException. The getCommonData snapshot throws on mutation and does not change when the store changes later. clearCommonData brings back the null-data behaviour. A report made while statistics are closed still forwards nothing, with one exception: reportCrashEvent forwards merged data even when statistics are closed.

@@ -3,7 +3,8 @@
  * check AnalysisManager.isStatOpen and do nothing while statistics are closed. init, setDebug,
  * isDebug, generateEventId and reportCrashEvent forward unconditionally. The two WithInfo report
  * methods also attach the previous event's id and tag from EventParams and record the new event
- * there, which links consecutive reports.
+ * there, which links consecutive reports. Values registered as common data are merged into the
+ * data of every report call, with the event's own keys taking precedence.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import com.tuya.smart.statsdk.AnalysisManager;
 import com.tuya.smart.statsdkapi.intercept.ILinkInterceptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatManager {
+    /**
+     * Values attached to the data of every report call. Keys the caller passes in the event data
+     * take precedence over these. Null keys and values are never stored.
+     */
+    private final Map<String, Object> commonData = new ConcurrentHashMap<>();
+
     private StatManager() {
     }
 
@@ -50,17 +59,17 @@
     /**
      * reportEvent, reportEventWithData and reportTypedEvent all end in
      * AnalysisManager.reportEvent. The first two fix the type to "Event", and reportEvent also
-     * passes null data.
+     * passes no data of its own, so it sends null unless common data is registered.
      */
     public void reportEvent(String name) {
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.reportEvent(name, "Event", null);
+            AnalysisManager.reportEvent(name, "Event", withCommonData(null));
         }
     }
 
     public void reportEventWithData(String name, Map<String, Object> data) {
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.reportEvent(name, "Event", data);
+            AnalysisManager.reportEvent(name, "Event", withCommonData(data));
         }
     }
 
@@ -104,13 +113,13 @@
 
     public void reportTypedEvent(String name, String type, Map<String, Object> data) {
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.reportEvent(name, type, data);
+            AnalysisManager.reportEvent(name, type, withCommonData(data));
         }
     }
 
     public void reportEventSync(String name, String type, Map<String, Object> data) {
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.reportEventSync(name, type, data);
+            AnalysisManager.reportEventSync(name, type, withCommonData(data));
         }
     }
 
@@ -119,7 +128,7 @@
      * passed on even while statistics are closed.
      */
     public void reportCrashEvent(String id, String name, String type, Map<String, Object> data, boolean timely) {
-        AnalysisManager.reportCrashEvent(id, name, type, data, timely);
+        AnalysisManager.reportCrashEvent(id, name, type, withCommonData(data), timely);
     }
 
     public void endEvent(Object identify, Map<String, Object> endData, Map<String, Object> info, ILinkInterceptorCallback callback) {
@@ -160,14 +169,14 @@
             // A null info becomes a new map.
             info = EventParams.addPreviousInfo(info);
             Map<String, String> params = EventParams.createEventParams(tag, "Event");
-            AnalysisManager.reportEventWithInfo(params, data, info);
+            AnalysisManager.reportEventWithInfo(params, withCommonData(data), info);
         }
     }
 
     @Deprecated
     public void reportAutoTrackEvent(String name, Map<String, Object> data) {
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.reportEvent(name, "AutoTrack", data);
+            AnalysisManager.reportEvent(name, "AutoTrack", withCommonData(data));
         }
     }
 
@@ -177,7 +186,7 @@
             // Same linking as reportEventWithInfo, but the event type in the params is
             // "AutoTrack".
             Map<String, String> params = EventParams.createEventParams(tag, "AutoTrack");
-            AnalysisManager.reportEventWithInfo(params, data, info);
+            AnalysisManager.reportEventWithInfo(params, withCommonData(data), info);
         }
     }
 
@@ -193,6 +202,68 @@
         }
     }
 
+
+    /**
+     * Registers a value that is attached to the data of every later report call. A null or empty
+     * key is ignored, and a null value removes the key.
+     */
+    public void putCommonData(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            commonData.remove(key);
+        } else {
+            commonData.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every entry of the given map as common data, following the rules of
+     * putCommonData for each entry. A null map is ignored.
+     */
+    public void putAllCommonData(Map<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            putCommonData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonData(String key) {
+        if (key != null) {
+            commonData.remove(key);
+        }
+    }
+
+    public void clearCommonData() {
+        commonData.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered common data. Later changes to the common
+     * data are not reflected in the returned map.
+     */
+    public Map<String, Object> getCommonData() {
+        return Collections.unmodifiableMap(new HashMap<>(commonData));
+    }
+
+    /**
+     * Returns data unchanged while no common data is registered. Otherwise returns a new map
+     * holding the common data overlaid with the event's own entries, so event keys win. The
+     * caller's map is never modified.
+     */
+    private Map<String, Object> withCommonData(Map<String, Object> data) {
+        if (commonData.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> merged = new HashMap<>(commonData);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
 
     /**
      * The instance is built when this nested class is first initialized, which happens on the
